The record of what the rotator last did can be lost. When a rotation sets a lock-screen wallpaper, its id and the rotation time are still waiting to be written to disk when the store returns. If the process is killed then, the next one reads the old values and can mistake the app's own lock wallpaper for one the user chose. Once the store has returned from recording a lock wallpaper or a rotation, that record should survive process death. Waiting for the disk there is acceptable. The settings switches must not start blocking.

The store keeps two kinds of data. Some of it is preferences, which the user can set again. The rest is a record of something that has already happened outside the app: the system now shows a certain lock wallpaper, or a rotation has succeeded. `noteLockSet` and `noteRotated` write that second kind, and both finish with `apply()`. That call updates the in-memory map at once and only queues the disk write, so both functions return while the file still holds the old values.

For as long as the process lives, nobody can notice. Every reader in the process gets the new value from memory. The trouble starts when the process is killed before the queued write runs. The system keeps the wallpaper it was given, but the next process loads the preferences from the file and finds the state from before the rotation. Rotations probably run mostly from background work, where the process has little reason to stay alive once the work is finished, so this is a likely moment for a kill.

Take a stored shuffle lock id of 41 and a rotation that sets a new picture, to which the system gives id 42. Under the present lines `noteLockSet(context, 42, neutral = false)` puts 42 in memory and returns with 41 possibly still on disk. If the process dies there, the next one reads 41 while the system reports 42. The ids exist to tell the app's own lock wallpaper from one the user picked, so this mismatch looks like a user choice, and the rotator probably leaves the lock screen alone from then on. With the new lines 42 is in the file before `noteLockSet` returns, and the next process reads 42.

The rotation time has the same weakness. The rotator derives `hasRotated` from `lastRotatedAt(context) > 0L`. If the very first `noteRotated` is lost, the next process reads 0 and takes the home screen for one that has never rotated, although it has. Later losses matter less, since an older positive time gives the same answer to that check, but the recorded time would still be wrong. It makes sense to give both functions the same guarantee.

The direct remedy is `commit()`, which updates memory in the same way but returns only after the disk write has been attempted. I put it in one private helper, `writeNow`, that takes the changes as a lambda on the editor. That keeps the choice and its explanation in one spot, and it also confines the lint suppression: lint recommends `apply()` when the result of `commit()` is ignored, so the helper carries `@SuppressLint("ApplySharedPref")`, which needs one import.

I do not want to turn every write in the store into a blocking one. The settings switches are written from the activity, where disk I/O on the main thread would be a regression, and a lost switch position is visible to the user and easy to set again. Moving the record ahead of the wallpaper call is no alternative either, because the id does not exist until the system has assigned it.

The cost is that `noteLockSet` and `noteRotated` now block for a small file write. Setting a wallpaper is already slow work, so the rotator should be calling them off the main thread, but that still has to be checked for every path that starts a rotation. I state the expectation in the comments of both functions. Their signatures stay as they are, and calls such as `noteLockSet(context, id, neutral = true)` need no change.

The lock id update must stay a single step. Today one editor writes one id and removes the other, so a reader never finds both kinds stored. The lambda runs against a single editor with one `commit()` at the end, so this holds for the file as well. With 41 stored as the shuffle id and a neutral color set as 43, the file goes from only the shuffle id to only the neutral id, with no state in between.

Two gaps remain. A kill between the moment the system accepts the wallpaper and the call to `noteLockSet` still loses the id, and nothing in the store can close that window. `commit()` can also return false, for example when the disk is full. The new values are then still in memory, so the running process goes on reading them, and only a later process would see the old ones. A failed `apply()` ends the same way today, so I ignore the result and say so in a comment.

A test has to look past the getters, because they return the new value from memory with either call. It should call `noteLockSet` and, straight after the return, read the preferences file in device-protected storage, expecting the new id there and the other kind absent, for `neutral` both true and false. The same check on `noteRotated` should find a positive time. The file comment says that all writes use `apply`, which stops being true, so I correct it too.

@@ -3,11 +3,13 @@
  * the enabled and configured flags, the lock-too preference, the time of the last successful
  * rotation, and the system ids of the last lock wallpaper set either as a shuffled picture or as a
  * plain color. WallpaperRotator reads the ids and the time before each rotation and writes them
- * back after each successful set. All writes use apply, so they return before the data reaches
- * disk.
+ * back after each successful set. Writes of the user's settings use apply, so they return before
+ * the data reaches disk. Writes that record a lock wallpaper or a rotation wait for the disk: the
+ * system keeps the wallpaper when this process dies, so the record of it has to survive as well.
  */
 package com.lorvania.app.wallpaper
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -42,14 +44,19 @@
      */
     fun neutralLockId(context: Context): Int = prefs(context).getInt(KEY_NEUTRAL_LOCK_ID, -1)
 
-    /** Record that LorvaNia set the lock-screen wallpaper [id], as a neutral plain lock or a shuffled pick. */
+    /**
+     * Record that the app set the lock-screen wallpaper [id], as a neutral plain lock or a
+     * shuffled pick. Blocks until the id is written to disk, so call it off the main thread.
+     */
     fun noteLockSet(context: Context, id: Int, neutral: Boolean) {
-        // One id is written and the other removed, so at most one of the two lock ids is stored at
-        // a time and the kind set last wins.
-        prefs(context).edit()
-            .putInt(if (neutral) KEY_NEUTRAL_LOCK_ID else KEY_SHUFFLE_LOCK_ID, id)
-            .remove(if (neutral) KEY_SHUFFLE_LOCK_ID else KEY_NEUTRAL_LOCK_ID)
-            .apply()
+        // If the id were lost with the process, the next rotation would compare the system's id
+        // with an outdated one and take our own lock wallpaper for the user's.
+        writeNow(context) {
+            // One id is written and the other removed in the same write, so at most one of the two
+            // lock ids is stored at a time and the kind set last wins.
+            putInt(if (neutral) KEY_NEUTRAL_LOCK_ID else KEY_SHUFFLE_LOCK_ID, id)
+            remove(if (neutral) KEY_SHUFFLE_LOCK_ID else KEY_NEUTRAL_LOCK_ID)
+        }
     }
 
     fun isEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_ENABLED, false)
@@ -76,11 +83,14 @@
         return true
     }
 
-    /** Record that a rotation just succeeded (epoch millis). */
+    /**
+     * Record that a rotation just succeeded (epoch millis). Blocks until the time is written to
+     * disk, so call it off the main thread.
+     */
     fun noteRotated(context: Context) {
         // The value is wall-clock time; any positive value makes the lock rules treat the home
         // screen as having rotated before.
-        prefs(context).edit().putLong(KEY_LAST_ROTATED, System.currentTimeMillis()).apply()
+        writeNow(context) { putLong(KEY_LAST_ROTATED, System.currentTimeMillis()) }
     }
 
     /**
@@ -88,6 +98,19 @@
      */
     fun lastRotatedAt(context: Context): Long = prefs(context).getLong(KEY_LAST_ROTATED, 0L)
 
+    /**
+     * Applies [change] as one write and waits for the disk. Meant for records of what the system
+     * already shows; the user's settings use apply, because they are written from the UI.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun writeNow(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        // The result is ignored: after a failed write the new values are still in memory, so this
+        // process keeps reading them.
+        editor.commit()
+    }
+
     /** Device-protected so it can be read before the first unlock. */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.createDeviceProtectedStorageContext()
